The product list always shows the whole catalogue, so a visitor after one item has to scroll past everything else. The adapter even has a separate list of visible products, yet counting, item lookup and row drawing all ignore it.

Let the hosting screen pass in search text and narrow the rows to products whose name or displayed description contains every typed word, regardless of case or accents. Blank text brings everything back. While a search is active, the count, the items and the visible list describe only the matches. Without one, nothing changes.

The adapter has two lists of products, `products` and `visibleProducts`, but the second does no work where it should. `getCount` returns `this.products.size()`, `getItem` returns `this.products.get(position)`, and `getView` takes its product from `this.products` under a comment saying that this matches `getCount`. The name `visibleProducts` promises a subset that the rows never consult. So the gap is simple: there is a place to hold a narrowed list, but nothing narrows it and nothing reads it.

The three readers have to move together. If only `getCount` looked at the narrowed list, the rows would show the first few catalogue products instead of the matches. If only `getView` did, the list view would ask for positions past the end. Once all three index `visibleProducts`, position n means the same product everywhere, and that agreement is the main thing I want to preserve.

One alternative is to leave the adapter alone and have the screen remove non-matching entries from the list it passed in. That destroys the catalogue, so the screen would need its own full copy to undo a search, and the rules for choosing a translated description would have to be repeated there. The adapter already knows which description a row displays, so it is the right owner of the search.

The other candidate is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which means walking `products` while the screen may be changing that same list on the main thread. A shop catalogue is probably tens of products, perhaps a few hundred, and checking a few short strings per product is light work. I prefer a plain synchronous method, `setSearchText`, which the screen can call from a text field's change callback on the main thread.

What should happen when the catalogue changes during a search? A narrowed copy goes stale as soon as the screen adds products to the list it owns. I handle this by overriding `notifyDataSetChanged`: it picks the rows again from `products` and then calls the superclass. Any caller that already follows the normal adapter contract of changing the data and then notifying gets fresh matches with no new obligation. `setSearchText` itself only stores the words and notifies, so there is a single path that decides what is visible.

With no search words, `visibleProducts` is set to `products` itself and not to a copy. That matters for compatibility. `ProductsActivity` compares `getCount()` with zero, and it may do so after filling its list but before notifying. Because both fields refer to the same list, the count follows such a change immediately, as it does today. This relies on the constructor giving both fields the same list from the start, which is probably so but is worth confirming, since the first draw may come before any notification.

During a search, that same comparison with zero can be true because nothing matches, although the catalogue is full. The list view needs `getCount` to be the number of rows, so I can't report the full size there. Whoever connects a search box to that screen has to check whether zero is taken to mean that products have not been loaded. Until someone calls `setSearchText`, the question does not arise.

`visibleProducts` has to lose its `final` modifier, because the field switches between the full list and a fresh list of matches. Code that reads it still compiles. The alternative is to keep it final and refill it in place, but then it must be a separate list from `products` even when no search is active, and I lose the immediate agreement with the count described above. Replacing the reference also means that a list someone fetched earlier isn't emptied while they hold it.

The search should cover the text that the row displays, so it needs the same description. Today that choice sits inside `getView` as nested conditions: the first entry accepted by `MultiTypeFilterPredicate`, otherwise the first accepted by `NameRequiredPredicate`, otherwise the first entry of any kind, with an empty string if the collection is null or has none. I move this into `findDescription` and flatten the nesting into two successive fallbacks. The order and the results are the same, and the row and the search cannot drift apart.

Failure handling needs some care in that move. In the row, anything thrown while choosing the description skips `setText`, and the row keeps its previous text. `findDescription` therefore lets exceptions through, and the call stays inside the existing `try`. In the search, an exception would escape from the notification and break the whole list because of one bad product, so `matchesSearch` catches it and treats the description as empty. Such a product can still be found by its name.

Matching works on folded text. `foldText` decomposes characters with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device's language. The text is split on whitespace and every word must occur somewhere in the name or the description, in any order. I join the two with a newline so that a word cannot match by accident across the end of the name and the start of the description. Since no search word contains whitespace, the separator can never be matched itself.

Take a catalogue of two products: "Caffè" described as "Bevanda calda", and "Acqua" described as "Bevanda fresca". At present `getCount` gives 2 and position 0 is "Caffè", whatever the visitor is looking for. With the search text "FRESCA acqua", the words become "fresca" and "acqua". The first product contains neither, the second contains both, so `getCount` gives 1 and position 0 is "Acqua". With "caffe" the accent is folded away and only "Caffè" remains, while "bevanda" keeps both in catalogue order.

Null text folds to an empty string, and text made only of spaces is empty after trimming. Both give no words and restore the full list. Cart buttons should keep working during a search, because `QtyPlusListener` and `QtyMinusListener` pass a product and not a position. The cart methods probably finish by notifying the adapter, in which case the matches are simply computed again and the visitor stays inside the search. `getItem` also returns the narrowed item, so a screen that looks up its own list by row position would pick the wrong product during a search; that needs checking when the search box is connected.

A test should pin down that without a search `getCount` follows a product added to the caller's list even before a notification, and that `visibleProducts` is then the same object as `products`. It should check the example above, a search with no match giving zero, and null or blank text restoring everything. It should also add a matching product during a search, notify, and expect one more row. For descriptions, it should cover each of the three choices plus null and empty translations, since the row now depends on `findDescription` for all of them.

@@ -32,17 +32,25 @@
 import app.booking.AppUtils;
 import app.booking.Translator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public final class ProductAdapter extends BaseAdapter {
     public final Context context;
     public final List<ProductModel> products;
     public final List<Cart> cart;
-    public final List<ProductModel> visibleProducts;
+    /**
+     * The products the rows show, in catalogue order: products itself while no search is active,
+     * otherwise a separate list of the matches.
+     */
+    public List<ProductModel> visibleProducts;
+    // Folded words of the current search; empty when every product is shown.
+    private String[] searchWords = new String[0];
     /**
      * Set at construction. In edit mode a row shows only an add or a remove button; otherwise it
      * shows a quantity stepper once the product is in the cart.
@@ -66,12 +74,88 @@
 
     @Override
     public final int getCount() {
-        return this.products.size();
+        return this.visibleProducts.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.products.get(position);
+        return this.visibleProducts.get(position);
+    }
+
+    /**
+     * Limits the rows to products whose name or shown description contains every word of the text,
+     * ignoring case and accents. Null or blank text shows the whole catalogue again.
+     */
+    public final void setSearchText(CharSequence text) {
+        String folded = foldText(text).trim();
+        this.searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the visible products again first, so a search also covers changes made to products.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        List<ProductModel> rows = this.products;
+        if (this.searchWords.length > 0) {
+            rows = new ArrayList<>();
+            for (ProductModel product : this.products) {
+                if (matchesSearch(product)) {
+                    rows.add(product);
+                }
+            }
+        }
+        this.visibleProducts = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(ProductModel product) {
+        String description = "";
+        try {
+            description = findDescription(product);
+        } catch (Exception ignored) {
+            // The product can still be found by its name.
+        }
+        // The line break keeps a word from matching across the end of the name.
+        String searchable = foldText(product.name) + "\n" + foldText(description);
+        for (String word : this.searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tries the preferred translation, then the fallback one, then any available. A null
+     * collection or one with no entries gives an empty description.
+     */
+    private static String findDescription(ProductModel product) {
+        Collection<CommerceLocaleDto> cLocales = product.translations;
+        if (cLocales == null) {
+            return "";
+        }
+        Optional<CommerceLocaleDto> item = cLocales.stream()
+                .filter(new MultiTypeFilterPredicate(0))
+                .findFirst();
+        if (!item.isPresent()) {
+            item = cLocales.stream()
+                    .filter(new NameRequiredPredicate(0))
+                    .findFirst();
+        }
+        if (!item.isPresent()) {
+            item = cLocales.stream().findFirst();
+        }
+        return item.isPresent() ? item.get().getDescription() : "";
     }
 
     /**
@@ -143,8 +227,8 @@
         } else {
             view = convertView;
         }
-        // Rows index products directly, matching getCount.
-        final ProductModel product = this.products.get(position);
+        // Rows index visibleProducts, matching getCount and getItem.
+        final ProductModel product = this.visibleProducts.get(position);
         TextView lblPrice = view.findViewById(R.id.lbPrice);
         Translator translator = new Translator(context);
         try {
@@ -166,34 +250,9 @@
         } catch (Exception ignored) {}
 
         TextView txtDescription = view.findViewById(R.id.txtDescription);
-        Collection<CommerceLocaleDto> cLocales = product.translations;
-        try {
-            // A null collection or one with no entries leaves the description empty; if anything
-            // here throws, setText is skipped and the row keeps its previous text.
-            String description2 = "";
-            if (cLocales != null) {
-                // Try the preferred translation, then the fallback one, then any available
-                Optional<CommerceLocaleDto> item = cLocales.stream()
-                        .filter(new MultiTypeFilterPredicate(0))
-                        .findFirst();
-                if (!item.isPresent()) {
-                    item = cLocales.stream()
-                            .filter(new NameRequiredPredicate(0))
-                            .findFirst();
-                    if (!item.isPresent()) {
-                        item = cLocales.stream().findFirst();
-                        if (item.isPresent()) {
-                            description2 = item.get().getDescription();
-                        }
-                    } else {
-                        description2 = item.get().getDescription();
-                    }
-                } else {
-                    description2 = item.get().getDescription();
-                }
-            }
-
-            txtDescription.setText(description2);
+        try {
+            // If anything here throws, setText is skipped and the row keeps its previous text.
+            txtDescription.setText(findDescription(product));
         } catch (Exception e) {
         }
 
